The gift screen's two tabs ("available" and "received" gifts) are wired up by repeating the same code once per tab. There is a field pair per view kind, a copied lookup per resource, a copied click listener, a hand-written branch per tab in the click handler, and a hand-written page per type when the pager is filled. Any change to how a tab looks or behaves has to be made twice and kept in step by hand. The per-tab handling should be written once and apply to every tab alike. What users see, the resource names used and the page order must not change.

Right now the view keeps each piece of tab state twice: firstTabLayout and secondTabLayout, firstTabText and secondTabText, firstTabLine and secondTabLine. Every method that touches tabs repeats itself to match. initView looks up lin_1 and lin_2, txt_1 and txt_2, and line_1 and line_2 as six separate statements, then attaches the click listener twice. selectTab sets two text colours and two line visibilities, with the conditions index == 0 and index == 1 spelled out by hand. onClick compares the clicked id against each layout in an if / else-if chain. initData puts GiftItemFragment.newInstance(0) at key 0 and newInstance(1) at key 1.

All of this follows one rule. Tab i uses the resources numbered i + 1, shows the fragment of type i at pager position i, and is "selected" exactly when i equals the index. Nothing in the code states that rule. It only appears as pairs of near-identical lines. Keeping the pairs in step is the weakness: it is easy to change one colour or one visibility and forget the twin.

The simplification I want is to hold the three kinds of tab views in arrays indexed by tab position, with a single private constant for the tab count. Each method then becomes a loop over that count. The constant is 2, which matches the two fragments the pager gets today. I considered deriving the count from fragments.size(). But initView runs before initData, when the SparseArray is still empty, so the arrays could not be sized from it. A fixed constant that both methods share is the honest source of the number.

In initView the loop builds the resource names by string concatenation, "lin_" + number and so on, where number is i + 1. For i = 0 and 1 that gives exactly lin_1/lin_2, txt_1/txt_2 and line_1/line_2, the same names as today. MResourceUtils.getView is already assigned straight into LinearLayout, TextView and View fields without a cast, so it is probably generic on its return type. Assigning into an array element of the same type should infer the same way. The click listener is attached inside the same loop. The viewPager lookup stays a single statement after the loop. The only ordering difference is that the listeners are now set before the pager is looked up rather than after. Nothing runs on a click until initView has returned, so this cannot matter.

selectTab turns into a loop that computes a selected flag for each tab. It applies color_theme or color_white to the text and VISIBLE or INVISIBLE to the line. The pager guard after it stays as it is, along with its comment about not setting the page again when the pager triggered the call. The original order of calls was text, text, line, line. The new order is text and line for tab 0, then text and line for tab 1. These are plain property sets on separate views inside one call, so the visible result is the same.

Take a click on the second header as an example. Today onClick finds the id is not firstTabLayout's, matches secondTabLayout's, and calls selectTab(1). That sets txt_1 to color_white, txt_2 to color_theme, line_1 to INVISIBLE and line_2 to VISIBLE, and, if the pager sits on 0, moves it to 1. Under the loop, i = 0 does not match, i = 1 does, and selectTab(1) runs. Its iterations give tab 0 selected = false (color_white, INVISIBLE) and tab 1 selected = true (color_theme, VISIBLE), followed by the same pager move. The outcome is identical.

onClick keeps its first-match-wins behaviour. The loop returns as soon as one layout id equals the clicked id, which is what the else-if chain does. If no id matches, nothing happens, as before. I read v.getId() once into a local so the loop does not call it repeatedly, and compare it against tabLayouts[i].getId() just as the old branches compared against the named fields.

initData keeps clearing the SparseArray first, so a repeated call still replaces the pages instead of mixing old and new ones. It then fills position i with GiftItemFragment.newInstance(i) for each tab. With a count of 2 the array holds type 0 at key 0 and type 1 at key 1, exactly as now. setOffscreenPageLimit(fragments.size()) therefore still receives 2, so the existing comment saying "here 2" stays true. The page-change listener, the adapter construction with the child fragment manager and the closing selectTab(0) are untouched.

There are some edge cases to check. An index outside 0..1 passed to selectTab used to leave both tabs unselected, because neither equality held. It still does, since no i equals it. The pager guard then behaves as before for such an index. The arrays are final and allocated at construction, so their elements are null until initView fills them. That is the same contract as today's null fields: initView must run before initData or any click, which the header comment already requires and the fragment's call order follows. GiftFragment constructs the view and calls initView then initData, and none of the renamed members are visible to it, because they are all private.

Nothing outside the class needs to follow. The constructor, initView, initData, setPresenter and onClick keep their signatures. The resource names, colour names and fragment types are the same values as before. I add a short doc comment on the constant describing the per-tab resource and type mapping, because that mapping no longer appears anywhere as literal text. The file header still says two pages of types 0 and 1, and that remains accurate.

A test should check four things. After initView and initData, the header views looked up for tabs 0 and 1 are lin_1/txt_1/line_1 and lin_2/txt_2/line_2. Tab 0 starts with color_theme and a visible line, and tab 1 with color_white and an invisible line. Clicking the second layout selects page 1 and swaps the styling, while swiping back to page 0 restores it. The pager's adapter holds the type-0 fragment at position 0 and the type-1 fragment at position 1, with an offscreen limit of 2.

@@ -25,9 +25,14 @@
  */
 public class GiftView extends BaseView implements View.OnClickListener {
     private GiftFragment giftFragment;
-    private LinearLayout firstTabLayout, secondTabLayout;
-    private TextView firstTabText, secondTabText;
-    private View firstTabLine, secondTabLine;
+    /**
+     * Number of tabs. Tab i uses the views lin_(i+1), txt_(i+1) and line_(i+1) and shows the
+     * GiftItemFragment of type i at pager position i.
+     */
+    private static final int TAB_COUNT = 2;
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] tabLines = new View[TAB_COUNT];
     private ViewPager viewPager;
     /**
      * Raw SparseArray keyed by pager position and handed to MyPagerAdapter as its page source.
@@ -40,10 +45,11 @@
     }
 
     private void selectTab(int index) {
-        firstTabText.setTextColor(MResourceUtils.getColor(mContext, index == 0 ? "color_theme" : "color_white"));
-        secondTabText.setTextColor(MResourceUtils.getColor(mContext, index == 1 ? "color_theme" : "color_white"));
-        firstTabLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        secondTabLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(MResourceUtils.getColor(mContext, selected ? "color_theme" : "color_white"));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         // When the pager itself triggered the call, its current item already equals index, so the
         // page is not set again.
         if (viewPager.getCurrentItem() != index) {
@@ -53,16 +59,14 @@
 
     @Override
     public void initView() {
-        firstTabLayout = MResourceUtils.getView(mView, "lin_1");
-        secondTabLayout = MResourceUtils.getView(mView, "lin_2");
-        firstTabText = MResourceUtils.getView(mView, "txt_1");
-        secondTabText = MResourceUtils.getView(mView, "txt_2");
-        firstTabLine = MResourceUtils.getView(mView, "line_1");
-        secondTabLine = MResourceUtils.getView(mView, "line_2");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int number = i + 1;
+            tabLayouts[i] = MResourceUtils.getView(mView, "lin_" + number);
+            tabTexts[i] = MResourceUtils.getView(mView, "txt_" + number);
+            tabLines[i] = MResourceUtils.getView(mView, "line_" + number);
+            tabLayouts[i].setOnClickListener(this);
+        }
         viewPager = MResourceUtils.getView(mView, "viewpager");
-
-        firstTabLayout.setOnClickListener(this);
-        secondTabLayout.setOnClickListener(this);
     }
 
     @Override
@@ -70,8 +74,9 @@
         // Clearing first means a repeated initData replaces both pages instead of mixing old and
         // new ones.
         fragments.clear();
-        fragments.put(0, GiftItemFragment.newInstance(0));
-        fragments.put(1, GiftItemFragment.newInstance(1));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.put(i, GiftItemFragment.newInstance(i));
+        }
         // A limit equal to the page count, here 2, keeps both pages alive when swiping between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -94,10 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == firstTabLayout.getId()) {
-            selectTab(0);
-        } else if (v.getId() == secondTabLayout.getId()) {
-            selectTab(1);
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (id == tabLayouts[i].getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
